The mixed-video controller repeats itself and carries checks that can never change the outcome. The two debug corner labels are built by near-identical blocks, so a change to their text, colour or size has to be made twice and can easily drift. Updating the parent size, unbinding events and choosing a layout parser also go through redundant variables, null checks and a needless cast, which hide simple rules. Please remove this repetition and redundancy. Behaviour must stay exactly as it is, including label placement, log output, parser order and everything callers rely on.

The most obvious repetition is in the debuggable branch of innerInit. Two blocks each look up an id, create a TextView, set the text "混画", the same colour resource, a text size of 16f and wrap-content FrameLayout params, and then add the label to videoView. The only real differences are the id, the horizontal gravity, which side margin gets 20.dp, and a log message that only the first block writes.

The cost of this copy is maintenance. Someone who wants the labels larger or in another colour has to find both blocks and keep them equal, and nothing in the code warns them if they touch only one. The layout details also take up most of that branch, although the branch only needs to say that two labels go into the two top corners.

I want a single private helper, addMixVideoTag, which takes the context, the label id and the horizontal gravity. Everything common to both labels lives there once. The differences become arguments, so the call site reads as one label with Gravity.RIGHT and one with Gravity.LEFT.

I considered moving the id lookup into the helper as well. The problem is the log message: today "插入混画标记" is written for the first label and not for the second. With the lookup inside the helper, I would either log twice, or return a flag so that the caller can log, or add a parameter just for logging. Leaving the two lookups at the call site costs one extra condition, keeps the log before the first insertion as it is now, and leaves the helper with one clear job. It also keeps the existing comment about the id lookups next to the code it describes.

The side margin needs some care. It would be shorter to set both leftMargin and rightMargin on every label, because a label pinned to one side is positioned by that side's margin. However, the opposite margin still counts when a wrap-content child is measured in a narrow parent, so this would not be strictly equivalent. I therefore set only the margin that matches the gravity. If 20.dp comes to 60 pixels, the first label has rightMargin 60, topMargin 60 and leftMargin 0 today, and the helper gives the same three values for Gravity.RIGHT. For Gravity.LEFT it gives leftMargin 60, topMargin 60 and rightMargin 0, which matches the second block.

The present blocks create the label inside videoView?.let, so nothing is built when there is no view. The helper keeps that rule by returning early when videoView is null, before it creates the TextView. It also keeps adding the label with explicit layout params through addView(textView, lp), rather than attaching the params to the label first, so the video view receives the same call as before.

The second awkward spot is updateParentParams. It reads the parent, declares a nullable parentView, assigns it only when the parent is a ViewGroup, and then tests parentView for null. Those two conditions are a single condition, because parentView is non-null exactly when the parent is a ViewGroup. The value itself is never used for a size: the two assignments that follow read ScreenSizeUtils with the context. A direct check of audienceVideoView.parent is ViewGroup says the same thing without the mutable variable.

As an example, when the view sits in a FrameLayout, parentView is assigned today, the null test passes and both fields are refreshed; the direct check is true and refreshes them too. When the view has no parent, parentView stays null today and the fields keep their old values, and the direct check is false with the same effect. The early return for a missing videoView stays in place above this, and the comment explaining why only the presence of a parent matters remains true, so I keep it.

The third spot is onEventUnBind, which tests eventBinder for null and then uses a safe call on it anyway. The safe call already does nothing for a null binder, so the outer condition adds no protection. Reduced to the safe call alone, the method still does nothing when no binder exists, and still calls unBindEvent once when there is one.

The fourth spot is findParserAndUpdateLayout. The flag findParser starts as false, and then, inside a check that layoutParsers is not null, it is set to false again before a safe-call forEach. The second assignment can never change the value, and the null check duplicates what layoutParsers?.forEach already does. Inside the loop, it is cast to LayoutParserBase before getLayout is called. The list is probably declared with that element type already, since isSupported and name are used on it without a cast; I will confirm that against the property declaration before dropping the cast.

I deliberately do not turn that loop into a filter followed by a second pass, or into a search for the last match. The existing comment says that every supporting parser stores itself in the holder and may update the view, and that the last one in list order wins. Filtering first would run every isSupported call before the first getLayout call, and a search for the last match would skip the earlier layouts altogether. Either could matter if a parser keeps state, so the loop body and its order stay as they are and only the wrapping goes.

Take a list of two parsers, A and then B, where both support the info and isShouldRefresh is true. Today A is stored in the holder and its layout is applied, then B is stored and its layout is applied, so B is what remains and findParser is true. The simplified loop goes through the same steps and ends in the same state. If layoutParsers is null, today the outer check skips the loop, while afterwards the safe call does; in both cases findParser is still false when execution reaches the comment about clearing the holder. When isShouldRefresh is false, the parser is still recorded and only the "ignore update ui" message is logged.

Nothing changes for the rest of the program. Two component loaders create this controller and call initDalteZoVideo, onFirstFrameSeen and innerRelease, and an event proxy calls onTemplateIdUpdate; none of those signatures is involved. The only new member is private, and I need no new import, because TextView, Gravity, FrameLayout and Context are already used here.

Tests should pin down the points where a careless simplification could slip. In a debuggable build, the video view should hold exactly one label per id, with TOP and RIGHT for the first and TOP and LEFT for the second, and with a margin only on the matching side and the top. For parser selection, a test with two supporting parsers should check that both layouts are requested in list order and that the second stays in the holder, and another should check that a null list leaves the holder cleared. These tests probably need an Android test environment such as Robolectric, since the class works directly with views.

@@ -85,39 +85,12 @@
             // In debuggable builds two text labels are added to the top-right and top-left corners
             // of the video view; the id lookups keep either label from being added twice.
             if (AppContextHolder.getAppContext().isDebuggable) {
-                val tempVideoTag = videoView?.findViewById<View>(R.id.id_mix_video_tag_view)
-                if (tempVideoTag == null) {
+                if (videoView?.findViewById<View>(R.id.id_mix_video_tag_view) == null) {
                     Logger.info(TAG, "插入混画标记")
-                    //插入图标标记
-                    videoView?.let {
-                        val textView = TextView(context)
-                        textView.id = R.id.id_mix_video_tag_view
-                        textView.text = "混画"
-                        textView.setTextColor(textView.resources.getColor(2131099847))
-                        textView.textSize = 16f
-                        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lp.gravity = Gravity.TOP or Gravity.RIGHT
-                        lp.rightMargin = 20.dp.toInt()
-                        lp.topMargin = 20.dp.toInt()
-                        it.addView(textView, lp)
-                    }
-                }
-
-                val tempVideoTag2 = videoView?.findViewById<View>(R.id.id_mix_video_tag_view_2)
-                if (tempVideoTag2 == null) {
-                    //插入图标标记
-                    videoView?.let {
-                        val textView = TextView(context)
-                        textView.id = R.id.id_mix_video_tag_view_2
-                        textView.text = "混画"
-                        textView.setTextColor(textView.resources.getColor(2131099847))
-                        textView.textSize = 16f
-                        val lp2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lp2.gravity = Gravity.TOP or Gravity.LEFT
-                        lp2.leftMargin = 20.dp.toInt()
-                        lp2.topMargin = 20.dp.toInt()
-                        it.addView(textView, lp2)
-                    }
+                    addMixVideoTag(context, R.id.id_mix_video_tag_view, Gravity.RIGHT)
+                }
+                if (videoView?.findViewById<View>(R.id.id_mix_video_tag_view_2) == null) {
+                    addMixVideoTag(context, R.id.id_mix_video_tag_view_2, Gravity.LEFT)
                 }
             }
             // Stays hidden until onFirstFrameSeen makes it visible.
@@ -148,6 +121,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one debug label to a top corner of the video view. horizontalGravity is Gravity.LEFT or
+     * Gravity.RIGHT; only the margin on that side and the top margin are set.
+     */
+    private fun addMixVideoTag(context: Context, tagId: Int, horizontalGravity: Int) {
+        val parent = videoView ?: return
+        val textView = TextView(context)
+        textView.id = tagId
+        textView.text = "混画"
+        textView.setTextColor(textView.resources.getColor(2131099847))
+        textView.textSize = 16f
+        val margin = 20.dp.toInt()
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.TOP or horizontalGravity
+        lp.topMargin = margin
+        if (horizontalGravity == Gravity.RIGHT) {
+            lp.rightMargin = margin
+        } else {
+            lp.leftMargin = margin
+        }
+        parent.addView(textView, lp)
     }
 
     private fun startVideo() {
@@ -210,16 +206,11 @@
      */
     private fun updateParentParams() {
         val audienceVideoView = videoView ?: return
-        val parent = audienceVideoView.parent
-        var parentView: ViewGroup? = null
 
         // Only the presence of a parent is checked. The stored size comes from the activity
         // content area, not from the parent's own size, and with no ViewGroup parent both fields
         // keep their old values.
-        if (parent is ViewGroup) {
-            parentView = parent
-        }
-        if (parentView != null) {
+        if (audienceVideoView.parent is ViewGroup) {
             parentHeight = ScreenSizeUtils.getActivityContentHeight(context)
             parentWidth = ScreenSizeUtils.getActivityContentWidth(context)
         }
@@ -313,9 +304,7 @@
     }
 
     override fun onEventUnBind() {
-        if (eventBinder != null) {
-            eventBinder?.unBindEvent()
-        }
+        eventBinder?.unBindEvent()
     }
 
     override fun onVideoSizeChanged(videoSizeInfo: VideoSizeInfo?) {
@@ -330,25 +319,22 @@
     private fun findParserAndUpdateLayout(videoSizeInfo: VideoSizeInfo?) {
         Logger.info(TAG, "findParserAndUpdateLayout")
         var findParser = false
-        if (layoutParsers != null) {
-            findParser = false
-            // Every parser in the list is checked with no early exit. Each supporting one stores
-            // itself in the holder and may update the view, so when several match, the last in
-            // list order stays in the holder and its layout is applied last.
-            layoutParsers?.forEach {
-                if (it.isSupported(videoSizeInfo)) {
-                    VideoLayoutParserHolder.getInstance().videoLayoutParser = it
-                    val videoLayoutParams = (it as LayoutParserBase).getLayout(context, videoSizeInfo)
-                    // When the info says not to refresh, the parser is still recorded in the
-                    // holder but the view keeps its current layout.
-                    if (videoSizeInfo?.isShouldRefresh == true) {
-                        Logger.infoFormat(TAG, "findParserAndUpdateLayout, parser: =========%s=========", it.name)
-                        innerUpdateLayoutParams(videoLayoutParams, videoView)
-                    } else {
-                        Logger.infoFormat(TAG, "findParserAndUpdateLayout, ignore update ui, parser: =========%s=========", it.name)
-                    }
-                    findParser = true
-                }
+        // Every parser in the list is checked with no early exit. Each supporting one stores
+        // itself in the holder and may update the view, so when several match, the last in
+        // list order stays in the holder and its layout is applied last.
+        layoutParsers?.forEach {
+            if (it.isSupported(videoSizeInfo)) {
+                VideoLayoutParserHolder.getInstance().videoLayoutParser = it
+                val videoLayoutParams = it.getLayout(context, videoSizeInfo)
+                // When the info says not to refresh, the parser is still recorded in the
+                // holder but the view keeps its current layout.
+                if (videoSizeInfo?.isShouldRefresh == true) {
+                    Logger.infoFormat(TAG, "findParserAndUpdateLayout, parser: =========%s=========", it.name)
+                    innerUpdateLayoutParams(videoLayoutParams, videoView)
+                } else {
+                    Logger.infoFormat(TAG, "findParserAndUpdateLayout, ignore update ui, parser: =========%s=========", it.name)
+                }
+                findParser = true
             }
         }
 
